A roadmap built from a JSON response can end up with stop and transport lists that do not fit together. One unreadable leg or a missing arrival name drops the closing stop, and missing zones or duration means neither list is built at all, even though the legs are fine. The roadmap screen indexes both lists and relies on one more stop than transports. Whenever both times are readable, that relation should hold: keep the legs read before a bad one, and show a missing arrival name as blank, without a printed error. Unreadable times should behave as today.

The constructor reads everything from the response in one sequence under one try: the two times, the zones, the duration, then the legs, and last the closing arrival stop. Any exception jumps straight to the catch, prints, and abandons whatever comes later. That is harmless for a scalar at the end of the sequence, but the two lists are only correct once the very last statement has run. The closing stop is what makes _stops one entry longer than _transports, so every failure before it leaves the object in a state its own field comment says cannot occur.

That relation matters to callers. RoadmapActivity fetches transports at position/2 and stops at (position+1)/2, and it takes the stop at index 0 for the departure cell. Take three good legs and no "nomArrivee". Today the loop adds three stops and three transports, then getString throws, so the lists are 3 and 3. Position 5 asks for transport 2, which exists, and stop 3, which does not, giving an index out of bounds. With the closing stop always added, the lists are 4 and 3 and stop 3 is the arrival, with a blank name and its proper HH:mm time.

The order of the reads causes a second form of the same fault. Zones and duration come before the lists are even created. A response with valid times and three valid legs but no "zones" leaves _stops and _transports null, and asking for the first stop is then a null dereference. Neither value is needed to build the lists, so I read them after the closing stop. The same response then gives four stops and three transports, with _zones null and _durationInMinutes still 0, exactly as those two fields come out now.

For the legs I want a failure to stay contained, so the loop moves into a private method with its own catch for JSONException. It prints the exception in the same way as the constructor does, and control returns so the closing stop can still be added. If the third of three legs is not an object, today there are two stops and two transports; afterwards there are three stops and two transports. If "iti" is missing altogether, the lists go from empty and empty to one stop and no transport.

I considered discarding all legs when one is unreadable, since a shortened itinerary appears to run from the last good leg straight to the arrival. But the present code already keeps the legs it read before the failure, and throwing them away would put the arrival stop at index 0, where the screen expects the departure. Skipping only the bad leg and carrying on would hide a gap in the middle, which seems worse than ending early. Keeping the prefix is the smallest change in what callers get. Inside the loop I build both objects before adding either, so an exception from the second cannot leave the lists out of step.

The arrival name becomes an optString read, which yields an empty string for an absent key and needs no further try block. The cost is that a missing name no longer prints a stack trace; the blank name on the closing stop is the remaining sign. Stop probably just stores the two strings, but it is worth checking that its two-argument constructor accepts an empty name.

The times remain a hard requirement. The closing stop formats _arrivalDate, so without it there is nothing sensible to put there, and inventing a time would be misleading. If either "depart" or "arrivee" fails, both lists stay null as they do now. The comments on _stops and on the parsing need to say this, because the claim that any missing key leaves all remaining fields unset stops being true.

Tests should pin the sizes and the last stop for five inputs: a complete response, one without "nomArrivee", one without "zones", one with a non-object leg in third place, and one without "iti". In each, the stops must number one more than the transports. A sixth case with an unparseable "arrivee" should confirm that both lists are still null. For the complete response, stop order, transport order, zones and duration must match today's values.

@@ -31,8 +31,9 @@
 	private String _zones;
 	private int _durationInMinutes;
 	/**
-	 * Holds one stop per itinerary leg plus a final arrival stop, so it has one more entry than
-	 * _transports.
+	 * Holds one stop per itinerary leg that was read plus a final arrival stop, so it has one
+	 * more entry than _transports. The JSON constructor leaves both lists unset only when the
+	 * departure or arrival time cannot be read.
 	 */
 	private ArrayList<Stop> _stops;
 	private ArrayList<Transport> _transports;
@@ -74,30 +75,45 @@
 			SimpleDateFormat formatter = new SimpleDateFormat(
 					"yyyy-MM-dd'T'HH:mm");
 			// Times are parsed as yyyy-MM-dd'T'HH:mm in the device's default time zone. Any parse
-			// or missing-key failure is printed and leaves the remaining fields unset.
+			// or missing-key failure caught here is printed and leaves the fields read after it
+			// unset.
 			_departureDate = formatter.parse(dictionary.getString("depart"));
 			_arrivalDate = formatter.parse(dictionary.getString("arrivee"));
-			_zones = dictionary.getString("zones");
-			_durationInMinutes = dictionary.getInt("duree");
 			_stops = new ArrayList<Stop>();
 			_transports = new ArrayList<Transport>();
-			JSONArray routes = dictionary.getJSONArray("iti");
-			// Each leg object feeds both a Stop and a Transport, which keeps index i aligned
-			// across the two lists. Example: three legs give three transports and four stops.
-			for (int i = 0; i < routes.length(); i++) {
-				Stop stop = new Stop(routes.getJSONObject(i));
-				_stops.add(stop);
-				Transport transport = new Transport(routes.getJSONObject(i));
-				_transports.add(transport);
-			}
+			readLegs(dictionary);
 			// The closing stop carries the arrival name and only the HH:mm part of the arrival
 			// time.
 			SimpleDateFormat arrivalDateFormatter = new SimpleDateFormat("HH:mm");
-			Stop arrivalStop = new Stop(dictionary.getString("nomArrivee"),
+			// A missing arrival name leaves this stop unnamed instead of dropping it.
+			Stop arrivalStop = new Stop(dictionary.optString("nomArrivee"),
 					arrivalDateFormatter.format(_arrivalDate));
 			_stops.add(arrivalStop);
+			// Read last, so that a failure here does not cost the stops and transports.
+			_zones = dictionary.getString("zones");
+			_durationInMinutes = dictionary.getInt("duree");
 		} catch (ParseException e) {
 			e.printStackTrace();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Adds a Stop and a Transport for each leg object, which keeps index i aligned across the
+	 * two lists. Example: three legs give three transports and, with the closing stop, four
+	 * stops. A failure is printed and ends the reading; the legs before it are kept.
+	 */
+	private void readLegs(JSONObject dictionary) {
+		try {
+			JSONArray routes = dictionary.getJSONArray("iti");
+			for (int i = 0; i < routes.length(); i++) {
+				JSONObject leg = routes.getJSONObject(i);
+				Stop stop = new Stop(leg);
+				Transport transport = new Transport(leg);
+				_stops.add(stop);
+				_transports.add(transport);
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
